The FAQ screen binding looks up the title bar and its title text and checks that both exist, but then drops them. Callers get typed access only to the back button, progress bar and web view. A screen that wants a different heading, or wants to hide the title bar when the page is embedded elsewhere, has to search the root view by ID again, which is the repeated lookup this binding exists to avoid. The binding should expose the title bar and its text, and let callers change the heading and show or hide the bar directly.

Right now `bind` looks up five views by ID: `image_back`, `layout_title`, `progressBar`, `tv_title` and `webView_faq`. If any one is missing it stops, setting `missingId` to that view's name first. When all five are found it passes them to the private constructor. The constructor takes `layoutTitle` and `tvTitle` as parameters but never assigns them. Only `rootView`, `imageBack`, `progressBar` and `webViewFaq` end up in fields. So the title bar views are found and checked, and then thrown away.

The result is a gap. The binding's purpose, as its header comment says, is typed access so that callers skip repeated lookups. For two of the five views it does not give that access. The activity uses the back button, and the presenter uses the progress bar and the web view. Nothing can reach the heading. A caller that wants to set the heading must call `getRoot().findViewById(R.id.tv_title)`, cast the result, and then deal with a possible null. The binding has already done that work and already proved the view is not null.

The first part of the fix is to keep what the constructor already receives. I give the class two more public final fields, `layoutTitle` and `tvTitle`, and place them in the same order as the lookups in `bind`. The constructor's signature does not change, because it already takes those arguments. The constructor simply assigns them. The comment above the constructor says the public fields are never null. That holds for the new fields as well, because `bind` breaks out on a null `layoutTitle` or `tvTitle` before the constructor is called. I extend that comment so it names the title bar views and explains why the new methods can skip null checks.

The second part is a small set of methods on the binding itself. `setTitle(CharSequence)` and `setTitle(int)` pass straight through to `tvTitle.setText`. `setTitleBarVisible(boolean)` switches `layoutTitle` between `View.VISIBLE` and `View.GONE`, and `isTitleBarVisible()` reports the current state. I considered exposing only the fields and letting callers write `binding.tvTitle.setText(...)`. That would solve the lookup problem, and the fields are public anyway. However, hiding the bar correctly means choosing GONE rather than INVISIBLE, so that the web view takes over the space. Putting that choice in one place in the binding keeps the activity and the presenter from each making it differently. The methods add no new state. They act only on views the binding already holds, so they stay close to the binding's role.

The int overload exists because headings on this screen are most likely string resources. `TextView.setText(int)` already handles resource IDs, so the overload adds nothing beyond the lookup the widget does itself. I do not add an annotation for string resources. The file imports nothing of that kind, and the rest of the class uses plain types.

Here is an example. A caller wants the heading to read "Help". Today it has to find `tv_title` under the root, cast to `TextView`, and call `setText("Help")`, hoping the ID is right. With the new code, `binding.setTitle("Help")` sets the text on the exact view `bind` verified. A second example concerns visibility. After `binding.setTitleBarVisible(false)`, `layoutTitle.getVisibility()` is `View.GONE` and `isTitleBarVisible()` returns false. After `setTitleBarVisible(true)`, it is `View.VISIBLE` and the check returns true.

There are a few edge cases. `setTitle(null)` with a CharSequence argument clears the text, because `TextView.setText` treats null as empty. I note this in the doc comment rather than guard against it. If some other code sets `layoutTitle` to INVISIBLE directly, `isTitleBarVisible()` returns false. The method compares against VISIBLE and does not treat "not GONE" as visible, and that is the honest answer for a bar the user cannot see. The back button probably sits inside the title bar, so hiding the bar probably hides `imageBack` too. That still has to be checked against the layout, and the doc comment says the whole bar is hidden. It does not promise the back button stays.

Several things stay unchanged. `bind` does the same lookups in the same order and throws the same `NullPointerException` text for the first missing view. `inflate` and its attach handling are untouched. `getRoot` still returns the root `RelativeLayout`. The existing fields keep their names and types. The activity's use of `binding.imageBack` and the presenter's use of `binding.progressBar` and `binding.webViewFaq` compile and behave exactly as before. The new fields are final and always set, so no caller can see a half-built binding.

The header comment needs a small update. It still correctly says `bind` requires all five views, and it should now also say that all five are exposed. I add one sentence saying the title bar and its text are reachable alongside the other three views and can be changed through the binding. No other comment becomes false. The comment inside `bind` about naming each view before its lookup still describes the code exactly.

A test should check that after `bind` on a root containing all five views, `layoutTitle` and `tvTitle` are the same instances that `findViewById` returns for `R.id.layout_title` and `R.id.tv_title`. It should check that `setTitle("Help")` makes `tvTitle.getText()` equal "Help". It should check that `setTitleBarVisible(false)` leaves `layoutTitle` at GONE, not INVISIBLE, and that `isTitleBarVisible()` then returns false, and that turning it back on restores VISIBLE. The existing behaviour should also be pinned down: a root without `tv_title` still throws with the message ending in "tvTitle". Otherwise a future change to how the title fields are filled could quietly loosen that check.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the faq layout, so callers skip repeated lookups. A caller
  * either inflates the layout and lets inflate hand the root to bind, or calls bind on a root it
  * already has. bind finds each required child by ID and returns an instance only when all five are
- * present; otherwise it throws.
+ * present; otherwise it throws. All five are reachable afterwards, so the title bar and its heading
+ * can be changed or hidden through the binding rather than by searching the root again.
  */
 package com.fentavan.appmall.binding;
 
@@ -21,24 +22,60 @@
     private final RelativeLayout rootView;
 
     public final ImageView imageBack;
+    /** The bar across the top of the screen that holds the heading. */
+    public final RelativeLayout layoutTitle;
     public final ProgressBar progressBar;
+    /** The heading text shown in layoutTitle. */
+    public final TextView tvTitle;
     public final WebView webViewFaq;
 
     /**
      * Private, so instances come only from bind, which has already checked each argument for null;
-     * the public fields are therefore never null.
+     * the public fields, the title bar views among them, are therefore never null, and the title
+     * methods below can use them without checks.
      */
     private FaqBinding(RelativeLayout rootView, ImageView imageBack, 
                       RelativeLayout layoutTitle, ProgressBar progressBar, 
                       TextView tvTitle, WebView webViewFaq) {
         this.rootView = rootView;
         this.imageBack = imageBack;
+        this.layoutTitle = layoutTitle;
         this.progressBar = progressBar;
+        this.tvTitle = tvTitle;
         this.webViewFaq = webViewFaq;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading shown in the title bar. Passing null clears it, as TextView.setText does.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), but takes the ID of a string resource.
+     */
+    public void setTitle(int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the whole title bar, including everything inside it. Hidden means GONE, so the
+     * bar gives up its space to the rest of the screen.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the title bar is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isTitleBarVisible() {
+        return layoutTitle.getVisibility() == View.VISIBLE;
     }
 
     public static FaqBinding inflate(LayoutInflater inflater) {
